When a user refuses the camera permission on the scan screen but the system would still allow another prompt, nothing happens: no explanation, no second request, and no way to ask again from that screen. The storage permission for picking a gallery image has the same silent refusal. Any refusal should explain why the permission is needed and offer a next step: ask again while the system still allows it, otherwise go to the app's system settings as today. While the camera is not permitted, tapping the flash button should ask for it again.

The gap is in what happens after a permission request comes back refused. Both request callbacks hand a refusal to a function, showSettingForCamera or showSettingForStorage. Each of those does all its work inside a check that shouldShowRequestPermissionRationale returns false. When it returns true, the function falls through without doing anything.

On Android that flag is normally true after a first refusal and false once the system has stopped prompting. So the silent case is the ordinary one: the user taps deny once, perhaps by reflex. They are left on a scan screen whose preview never starts, because startCamera is only called on a grant. The user who has refused for good gets a dialog and a route to settings, while the user who is easier to win back gets nothing.

Take the camera with values. On a first refusal isGrant is false and the rationale flag is true, so the present condition !true is false and showSettingForCamera returns. With the new code the same input shows the dialog with the scan_need_camera text, and confirming it launches requestCamera with Manifest.permission.CAMERA again. If that second request is refused and the flag is now false, both versions show the dialog and confirming opens the app details screen. Only the first of these two outcomes changes.

Storage follows the same pattern on an API 30 device. A first refusal of READ_EXTERNAL_STORAGE has the flag set, so today the album button simply appears not to work. Afterwards the dialog appears with scan_need_storage, and confirming it requests READ_EXTERNAL_STORAGE again. A grant then continues in the existing requestStorage callback, so the user does not have to tap the album button a second time.

The smallest fix would be an else branch in each of the two functions. I don't want that, because the functions are already near copies of each other: the same tag lookup, the same isAdded check, the same Uri and Intent. They differ only in the permission, the message and the settings launcher. An else branch in each would duplicate the new path as well. I prefer one refusal handler that takes the permission as a parameter, with a small private enum, ScanPermission, holding the message and the permission name.

The enum also gives the version check a single home. At present the choice between READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below it is written out in toSettingForStorage and again in showSettingForStorage, with a comment saying that the two must match. Asking again after a refusal would be a third user of that choice. The permission property evaluates it once for all of them. In showDescriptionForStorage the request sits in the branch below API 33, where the property yields READ_EXTERNAL_STORAGE, so that call requests what it requests today.

I considered folding the two settings launchers into one as well, but a single launcher would have to remember which permission the user went to settings for. That would mean a field, which would also have to survive the fragment being recreated while settings is in front. Two launchers carry that information by their identity, so toSettingForCamera and toSettingForStorage stay, in the same order. openSettings picks between them, and each still requests its own permission on return.

The rationale flag is read when the refusal arrives and kept for the confirm action, not read again on confirm. That is the moment at which the present code reads it. Reading it later would go wrong if the user grants the permission from system settings while the dialog is open, because the flag is false for a granted permission as well. The confirm button would then send them to settings for something they already have. With the earlier value, asking again simply returns a grant and the preview starts.

The dialog can be dismissed, and then the user needs another way to ask. The album button already covers storage, since each tap goes through the request again. The camera has no equivalent: its request is made through showDescriptionForCamera, and no control on the screen is tied to it. The flash button is the natural place, because the torch belongs to the camera and a tap without the permission probably has no effect today. toggleTorchState will therefore check the camera permission first, and if it is missing it will call showDescriptionForCamera and return. Once the permission is granted, the existing toggle runs unchanged.

A tap on the flash button that leads to a grant starts the preview but does not switch the torch on. I think that is right: the user sees the preview first and can tap again if the scene is dark. Turning the torch on as part of the grant would need another piece of pending state for little benefit. Conversely, showDescriptionForCamera currently calls checkSelfPermission and discards the result. That call does nothing useful there, and the check moves to where its answer is used.

Both permissions still share one dialog tag, so a dialog that is already added is left alone and no second one is stacked on it. That rule matters more now that dialogs appear more often, so I keep the lookup and the isAdded check exactly as they are. There is no endless loop of prompts either, because every new request or trip to settings needs the user to confirm. A user who keeps refusing normally sees the asking-again dialog once and the settings dialog after that.

Two helper classes in the program, RequestCameraPermission and RequestStoragePermission, launch fragment.requestCamera and fragment.requestStorage directly, so both properties keep their names, types and internal visibility. The storage helper always asks for READ_EXTERNAL_STORAGE, whatever the API level. On API 33 and above a refusal of that request is judged by the flag for READ_MEDIA_IMAGES, as it is now, and asking again then requests READ_MEDIA_IMAGES, matching what already happens on return from settings.

One thing to check is the wording of scan_need_camera and scan_need_storage. Both were probably written for a dialog that leads to settings. If they tell the user to open settings, the text will be slightly off when confirming brings up the system prompt instead. I reuse them for now, because they state the need, and new texts would mean new string resources in every language. If the wording turns out to be misleading, the message is chosen in a single place, so separate texts can be introduced easily.

Tests should pin down the refusal handler for each permission with the rationale flag both true and false. With true, confirming must launch the permission request and must not start the settings intent; with false, it must start ACTION_APPLICATION_DETAILS_SETTINGS for the package. A refusal while a dialog is already added must not add another. For the flash button, a tap without the camera permission must launch a camera request, and a tap with it must flip the torch state. A run on one device below API 33 and one at or above it should cover the choice of storage permission.

@@ -2,8 +2,10 @@
  * Runs a QR scan screen that decodes codes from the live camera preview or from a picked gallery
  * image, and passes each decoded text, or an empty string when a picked image can't be read, to a
  * BindVm shared with the parent fragment. onViewCreated builds the scanner and then asks for
- * camera permission. A grant starts the preview. A refusal may show a dialog that leads to the
- * app's system settings, and coming back from settings asks again. onCreate collects the view
+ * camera permission. A grant starts the preview. A refusal shows a dialog that explains the need
+ * and, when confirmed, asks again while the system still allows a prompt, or else leads to the
+ * app's system settings. Coming back from settings asks again, and so does tapping the flash
+ * button while the camera is not permitted. onCreate collects the view
  * model's bindTip flow while started: a BindMethod result swaps in a BindFragment, and a Share
  * result sets the activity result and finishes. onDestroy unregisters every launcher and releases
  * the scanner.
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -61,6 +64,33 @@
     }
 
     /**
+     * 扫码页需要的权限
+     *
+     * Each entry carries the text that explains why the permission is needed, which is shown
+     * after a refusal.
+     */
+    private enum class ScanPermission(val message: Int) {
+        // 相机：实时预览扫码
+        CAMERA(R.string.scan_need_camera),
+        // 存储：选择相册图片
+        STORAGE(R.string.scan_need_storage);
+
+        /**
+         * The manifest name to request on this device. Storage is READ_MEDIA_IMAGES on API 33 and
+         * above and READ_EXTERNAL_STORAGE below.
+         */
+        val permission: String
+            get() = when (this) {
+                CAMERA -> Manifest.permission.CAMERA
+                STORAGE ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        Manifest.permission.READ_MEDIA_IMAGES
+                    else
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+    }
+
+    /**
      * Scoped to the parent fragment, so the view model instance is shared with it, and this
      * fragment must be hosted as a child fragment or requireParentFragment throws.
      */
@@ -84,9 +114,9 @@
                 // 开启预览
                 mCameraScan?.startCamera()
             } else {
-                // Shows the settings dialog only when no rationale would be shown; a denial that
-                // still has the rationale flag set ends here with no further action.
-                showSettingForCamera()
+                // Without a grant the preview stays off, so the user is always told why the
+                // camera is needed and offered a next step.
+                onPermissionRefused(ScanPermission.CAMERA)
             }
         }
     /**
@@ -101,7 +131,7 @@
                 intent.type = "image/*"
                 requestAlbum.launch(intent)
             } else {
-                showSettingForStorage()
+                onPermissionRefused(ScanPermission.STORAGE)
             }
         }
     /**
@@ -148,19 +178,13 @@
     private val toSettingForCamera =
         registerForActivityResult(StartActivityForResult()) {
             // -重新请求权限
-            requestCamera.launch(Manifest.permission.CAMERA)
+            launchRequest(ScanPermission.CAMERA)
         }
     // 跳转存储权限设置回调
     private val toSettingForStorage =
         registerForActivityResult(StartActivityForResult()) {
             // -重新请求权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Picks READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below, the
-                // same choice as showSettingForStorage.
-                requestStorage.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                requestStorage.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            launchRequest(ScanPermission.STORAGE)
         }
 
     /**
@@ -178,9 +202,8 @@
     }
 
     private fun showDescriptionForCamera() {
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
         // -打开动态权限申请
-        requestCamera.launch(Manifest.permission.CAMERA)
+        launchRequest(ScanPermission.CAMERA)
     }
 
     private fun showDescriptionForStorage() {
@@ -190,78 +213,90 @@
             requestAlbumBy33.launch(PickVisualMediaRequest(ImageOnly))
         }else{
             // -打开动态权限申请
-            requestStorage.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-    }
-
-    /**
-     * 显示设置对话框引导用户打开相机权限
-     */
-    private fun showSettingForCamera() {
-        // 检查权限是否被拒绝
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            // 检查对话框是否已经显示，避免重复显示
-            var msgDialog: Fragment? = childFragmentManager.findFragmentByTag(MsgTipDialog::class.java.simpleName)
-            // Reuses a dialog already registered under the tag and creates a new one otherwise.
-            if (msgDialog == null) {
-                msgDialog = MsgTipDialog.newInstance(getString(R.string.scan_need_camera))
-            }
-
-            // The camera and storage dialogs share this tag, so while either one is added the
-            // other is not shown.
-            if (msgDialog is MsgTipDialog) {
-                if (!msgDialog.isAdded) {
-                    // Opens the app's details screen, and whatever the user does there, returning
-                    // triggers a new camera request through toSettingForCamera.
-                    msgDialog.onConfirmed {
-                        // -应用包名的 Uri（打开应用详情界面）
-                        val uri: Uri = Uri.fromParts("package", requireContext().getPackageName(), null)
-                        // -创建打开应用详情设置的意图
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri)
-                        // -启动系统设置界面
-                        toSettingForCamera.launch(intent)
+            launchRequest(ScanPermission.STORAGE)
+        }
+    }
+
+    /**
+     * 打开动态权限申请
+     *
+     * The answer arrives in requestCamera or requestStorage, the same launchers that other classes
+     * in this package may start directly.
+     */
+    private fun launchRequest(target: ScanPermission) {
+        when (target) {
+            ScanPermission.CAMERA -> requestCamera.launch(target.permission)
+            ScanPermission.STORAGE -> requestStorage.launch(target.permission)
+        }
+    }
+
+    /**
+     * 权限被拒绝后显示对话框，引导用户再次授权或前往系统设置
+     */
+    private fun onPermissionRefused(target: ScanPermission) {
+        // 检查对话框是否已经显示，避免重复显示
+        var msgDialog: Fragment? = childFragmentManager.findFragmentByTag(MsgTipDialog::class.java.simpleName)
+        // Reuses a dialog already registered under the tag and creates a new one otherwise.
+        if (msgDialog == null) {
+            msgDialog = MsgTipDialog.newInstance(getString(target.message))
+        }
+
+        // The camera and storage dialogs share this tag, so while either one is added the other
+        // is not shown.
+        if (msgDialog is MsgTipDialog) {
+            if (!msgDialog.isAdded) {
+                // Read now and not on confirm: the flag is also false for a granted permission, so
+                // a grant made while the dialog is open would otherwise lead to settings.
+                val canAskAgain = shouldShowRequestPermissionRationale(target.permission)
+                msgDialog.onConfirmed {
+                    if (canAskAgain) {
+                        // -系统仍允许弹窗，再次请求权限
+                        launchRequest(target)
+                    } else {
+                        // -系统不再弹窗，只能前往设置
+                        openSettings(target)
                     }
-                        .show(childFragmentManager)
-                }
-            }
-        }
-    }
-
-    /**
-     * 显示设置对话框引导用户打开存储（读写）权限
-     */
-    private fun showSettingForStorage() {
-        // 检查权限是否被拒绝
-        val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (!shouldShowRequestPermissionRationale(storagePermission)) {
-            // 检查对话框是否已经显示，避免重复显示
-            var msgDialog: Fragment? = childFragmentManager.findFragmentByTag(MsgTipDialog::class.java.simpleName)
-            if (msgDialog == null) {
-                // Same flow as the camera dialog, with a storage message and a return that goes
-                // through toSettingForStorage.
-                msgDialog = MsgTipDialog.newInstance(getString(R.string.scan_need_storage))
-            }
-
-            if (msgDialog is MsgTipDialog) {
-                if (!msgDialog.isAdded) {
-                    msgDialog.onConfirmed {
-                        // -应用包名的 Uri（打开应用详情界面）
-                        val uri: Uri = Uri.fromParts("package", requireContext().getPackageName(), null)
-                        // -创建打开应用详情设置的意图
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri)
-                        // -启动系统设置界面
-                        toSettingForStorage.launch(intent)
-                    }.show(childFragmentManager)
-                }
-            }
-        }
+                }.show(childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * 打开应用详情设置界面
+     *
+     * Whatever the user does there, returning triggers a new request for the same permission,
+     * because each permission has its own settings launcher.
+     */
+    private fun openSettings(target: ScanPermission) {
+        // -应用包名的 Uri（打开应用详情界面）
+        val uri: Uri = Uri.fromParts("package", requireContext().getPackageName(), null)
+        // -创建打开应用详情设置的意图
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri)
+        // -启动系统设置界面
+        when (target) {
+            ScanPermission.CAMERA -> toSettingForCamera.launch(intent)
+            ScanPermission.STORAGE -> toSettingForStorage.launch(intent)
+        }
+    }
+
+    /**
+     * 检查权限是否已授予
+     */
+    private fun isGranted(target: ScanPermission): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), target.permission)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * 开关闪光灯
      */
     private fun toggleTorchState() {
+        // The torch belongs to the camera, so without the permission the tap asks for it again.
+        // This is the way back for a user who has dismissed the dialog shown after a refusal.
+        if (!isGranted(ScanPermission.CAMERA)) {
+            showDescriptionForCamera()
+            return
+        }
         // Does nothing until the scanner exists, and otherwise flips the current torch state.
         mCameraScan?.let {
             val isTorch = it.isTorchEnabled
